Tapping an author's avatar or name twice in quick succession opens the profile screen twice, stacking two copies that the user then has to back out of one by one. The anonymous-author toast already avoids piling up on repeated taps, but the real profile launch has no such protection. Repeated taps that follow a launch closely should open the profile only once. By default that window should be one second. Callers that need different behaviour should be able to set their own window or turn the check off, and existing callers should keep compiling unchanged.

The listener in this class builds a small JSON object from the author (id, username, avatar). When the author is the anonymous one, it shows a toast. Otherwise it starts UserProfileActivity with that JSON under the "JSON" extra. The toast branch goes out of its way to avoid stacking: it only makes a new toast when none is known to be visible and cancels any earlier one. The launch branch does nothing comparable. Every tap reaches `mContex.startActivity(intent)`, so a quick double tap on the avatar or username starts two profile activities for the same person.

The program attaches one instance's `onClickListenerShowProfile` to both the avatar image and the username text of a status row. The listener object lives as long as that row binding, so remembering the time of the last launch on the instance is enough to recognise a repeated tap. Taps on the avatar and then on the name of the same row count as a repeat too, which is what I want. Another caller builds a fresh instance for each click and calls `onClick` directly. Per-instance state gives it no protection, but it also changes nothing for it. That is probably acceptable for now and can be revisited there.

I could set a launch flag on the intent, such as single-top, instead of timing taps. But the context here may not be an activity. Single-top would also only help if the profile activity were already on top when the second intent arrives, and that is not guaranteed during the launch transition. A short time window measured with `SystemClock.elapsedRealtime()` is simple and independent of how the activity is declared. It also keeps working when the wall clock changes, which `System.currentTimeMillis()` would not. That needs the `android.os.SystemClock` import.

I keep the window configurable. The existing two-argument constructor delegates to a new three-argument one with a public default of 1000 ms, so current call sites compile and the one that reuses its instance across taps now gets the protection. A value of zero or less disables the check entirely, for any caller that really wants every tap to launch. The last launch time starts at -1, so the very first tap is never rejected, even shortly after boot.

The check sits at the top of `onClick`, before any JSON is built. Rejected taps then cost nothing and have no side effects. The time is recorded only after `startActivity` returns. If building the JSON throws, or the author turns out to be anonymous, nothing is recorded. For anonymous authors `lastLaunchAt` therefore stays -1, and the toast logic behaves exactly as before. The JSON contents, the "JSON" extra and the target activity do not change.

For example, suppose a normal author is tapped at elapsedRealtime 5000 and again at 5300. Today both taps start UserProfileActivity. With the new lines the first launches and records 5000. The second sees 5300 − 5000 = 300, which is below 1000, so it returns without launching. A third tap at 6200 gives 1200, which is not below 1000, so it launches again and records 6200. With an interval of 0 passed to the new constructor, all three taps launch, as today.

The class comment says only that the class builds a listener opening the profile. I extend it to state that taps inside the relaunch interval of the last launch are ignored, and I add comments on the new fields so the -1 sentinel and the disabling rule are explicit.

A test should pin down these cases. The first tap on a fresh instance launches. A second tap within the interval does not. A tap after the interval does. An interval of zero or a negative interval never blocks. An anonymous author never records a launch time, so a later tap after the author data changes is not blocked by it. Controlling `SystemClock` in a Robolectric-style test makes the time-based cases deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,16 +14,37 @@
 import org.json.JSONObject;
 
 /**
- * Builds a click listener that opens UserProfileActivity for the given author.
+ * Builds a click listener that opens UserProfileActivity for the given author. A tap that comes
+ * within the relaunch interval of the last launch by the same listener is ignored.
  */
 public class SBActionShowProfile {
+    // Default time, in milliseconds, during which further taps after a launch are ignored.
+    public static final long DEFAULT_RELAUNCH_INTERVAL_MS = 1000;
+
     JSONObject author;
     Context mContex;
     Toast toast = null;
+    // Zero or less turns the check off, so every tap opens the profile.
+    long relaunchIntervalMs;
+    // elapsedRealtime() of the last launch, or -1 when the profile has not been opened yet.
+    long lastLaunchAt = -1;
 
     public SBActionShowProfile(Context mContex, JSONObject author) {
+        this(mContex, author, DEFAULT_RELAUNCH_INTERVAL_MS);
+    }
+
+    public SBActionShowProfile(Context mContex, JSONObject author, long relaunchIntervalMs) {
         this.mContex = mContex;
         this.author = author;
+        this.relaunchIntervalMs = relaunchIntervalMs;
+    }
+
+    // True while the last launch is younger than the relaunch interval
+    boolean isRelaunchTooSoon() {
+        if (relaunchIntervalMs <= 0 || lastLaunchAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < relaunchIntervalMs;
     }
 
     // Opens the author's profile, or shows a toast for anonymous authors
@@ -30,6 +52,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that follows a launch too closely is ignored, so a double tap opens the
+            // profile only once.
+            if (isRelaunchTooSoon()) {
+                return;
+            }
             // Only id, username and avatar are passed on. Missing keys become 0 or an empty string
             // through the opt getters.
             JSONObject userItem = new JSONObject();
@@ -64,6 +91,7 @@
                 // The profile screen receives the author as a JSON string under the "JSON" extra.
                 intent.putExtra("JSON", userItem.toString());
                 mContex.startActivity(intent);
+                lastLaunchAt = SystemClock.elapsedRealtime();
             } catch (JSONException e) {
 
             }
